What gets pushed from a branches view depends on a ranking of the selection. That ranking is written out three times: when deciding whether the action is offered, whether it is enabled, and what is pushed. The copies can drift apart, so the menu could promise something the push does not do. The ranking should be stated once, with the same results as today for every selection. In addition, a push that starts from a selected remote, or that stops early because HEAD cannot be pushed, should no longer prepare a dispatcher and push target it never uses.

The action has to answer one question in three places: given this selection, what would a push start from? isEnabledFor asks it to learn whether anything is selected at all, isAvailableFor asks it in negated form to recognise an empty selection, and pushRefs asks it to pick the refs. All three spell the answer out with the same four calls: hasMixedRefs, containsBranchRef, hasAnyBranchRef and a null test on firstCommit. Nothing ties the copies together except that they happen to agree.

That agreement is what makes the action honest. If somebody adds a fifth kind of selection to pushRefs and forgets the negated chain in isAvailableFor, a selection that could be pushed is treated as empty there and is judged by the single-entry rule instead. If it is forgotten in isEnabledFor, the state of HEAD decides about a push that does not touch HEAD. Neither slip fails to compile, and neither is easy to spot in review, because one chain is joined with or, another with negated and, and the third is an if ladder.

The ladder in pushRefs has a second awkwardness. Its first two branches, for hasMixedRefs and containsBranchRef, have identical bodies: both hand getRefs through BranchNode.collectBranches to the dispatcher. A reader has to compare the two lines character by character to find out that the distinction has no effect. Only the third branch reads a different collection, getBranchRefs. So there are really four outcomes, not five: the refs, the branch refs, a selected remote, and HEAD.

The third point is where the work starts. pushRefs builds a PushDispatcher and asks targetResolver for a PushTargetModel before it looks at the selection. The branch for a selected remote uses neither; it calls the private pushToRemote with the repository and the remote. The HEAD branch can also return just above its push, and then both objects have been made for nothing. What create costs is something I still have to check, but asking for a target that no push will use is misleading whatever the cost.

I want a small private enum, PushSource, with the constants REFS, BRANCH_REFS, REMOTE and HEAD, and a static method of that maps a BranchesViewSelection to one of them. The four selection checks then live in that method and nowhere else in the handler. The two checks compare the result with HEAD, and pushRefs branches on it. The preference order becomes the order of the statements in one short method, with the comment that explains it alongside.

A boolean helper such as "is anything selected" is the obvious smaller step, and it would tidy isEnabledFor and isAvailableFor. It would leave pushRefs with its own ladder, though, and that ladder is the copy that matters most, because it decides what actually leaves the repository. I also consider putting the ranking on BranchesViewSelection itself. That class probably serves other actions with other preferences, and this order belongs to pushing, so I keep it private to the handler.

Another option is to give each constant its own push method. It reads well for the two ref cases, but the remote case needs the handler's private pushToRemote and the HEAD case needs the model and dispatcher, so the constants would have to receive the handler and call back into it. A plain if ladder over the enum says the same thing with less machinery, and it lets the remote and HEAD branches keep their present bodies.

The two ref cases share a helper, pushSelectedRefs, which takes the repository and a raw Collection, creates the dispatcher, asks for the model and pushes. The raw type is deliberate: the present calls already cast to a raw Collection before collectBranches, and keeping that means the result has the same static type when it reaches pushToRemote on the dispatcher. Declaring a more precise element type would be a guess about signatures that this work has no reason to touch.

Take a selection where hasMixedRefs and containsBranchRef are false, hasAnyBranchRef is true and firstCommit is not null. Today isEnabledFor returns true on the third check, and pushRefs falls past two branches and pushes getBranchRefs, ignoring the remote. With the enum, of returns BRANCH_REFS before it reaches firstCommit, isEnabledFor returns true because that is not HEAD, and pushRefs hands getBranchRefs to the helper. The result is the same, and the precedence over the remote is now written in one place.

Now take a selection where only firstCommit is non-null. Today pushRefs creates a dispatcher, calls targetResolver.create once, evaluates three false conditions and then opens the remote path. Afterwards of returns REMOTE, pushRefs goes straight to pushToRemote, and create is called zero times. That is one difference a collaborator of this handler can notice. If all four checks are false and HEAD can be pushed, the source is HEAD, and the dispatcher and then the model are created right at the push, in the same order as before.

When all four checks are false, the enabled state must keep its present rule: getRepositoryOrNull has to be non-null and its getHead has to be non-null. I leave that return statement alone and only adjust the comment above it, since it refers to checks that now sit elsewhere. It is tempting to let REMOTE or the ref sources look at the repository as well, but today they enable the action whatever the repository state, and changing that is a different decision.

The checks also have to keep short-circuiting in the present order. With of written as consecutive returns, firstCommit is still consulted only after the three other checks have failed, exactly as in the or-chain. One detail shifts slightly: the ref collection is read just before the dispatcher is created rather than just after. These look like plain getters on a selection that is already in hand, so I expect no effect, but it is the sort of thing to confirm when reading BranchesViewSelection.

Nothing outside has to follow. The handler is constructed with a model factory, a context and options where the action bindings are set up, and PushToRemoteCallback keeps a reference to it; the constructor and the method signatures they rely on stay as they are. Inside, the comments need care: the lookup in getRefState should say that its callers rank what it returns, and the one in createPusher should say when a dispatcher is requested, because that moment moves.

Tests should pin the ranking with one selection per source and one for each overlap, above all branch refs together with a remote, and check that enablement and the collection pushed agree. hasMixedRefs alone and containsBranchRef alone should both push getRefs, since they now share a constant. A factory that counts its calls should record none for a selected remote and none when the HEAD branch returns early, and one for each push that reaches the dispatcher. An empty selection with no repository must still be disabled.

@@ -4,7 +4,8 @@
  * runFor schedules a PushRefsRunner with the selection. pushRefs passes the chosen refs, or HEAD,
  * to a new PushDispatcher. A selected remote instead goes to pushToRemote, which opens a
  * PushToRemoteAction listing the repository's remotes with a different URL. That dialog's
- * PushToRemoteCallback then submits the push task.
+ * PushToRemoteCallback then submits the push task. PushSource ranks what a selection can push;
+ * isAvailableFor, isEnabledFor and pushRefs all read that one ranking.
  */
 package norterex;
 
@@ -16,6 +17,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PushToRemoteHandler extends RepositoryActionBase {
+  /*
+   * What a push starts from. Only one kind of ref is pushed, in order of preference: local, then
+   * remote, then tags, then the branches of a selected remote, then HEAD.
+   */
+  private enum PushSource {
+    // The selection's getRefs, which serves both of the first two preferences.
+    REFS,
+    // The selection's getBranchRefs.
+    BRANCH_REFS,
+    // The branches of one selected remote, offered through the dialog.
+    REMOTE,
+    // Nothing else is selected, so the repository's HEAD is taken.
+    HEAD;
+
+    @NotNull
+    static PushSource of(@NotNull BranchesViewSelection selection) {
+      // The first match wins: a remote selected together with branch refs is ignored.
+      if (selection.hasMixedRefs() || selection.containsBranchRef())
+        return REFS;
+      if (selection.hasAnyBranchRef())
+        return BRANCH_REFS;
+      if (selection.firstCommit() != null)
+        return REMOTE;
+      return HEAD;
+    }
+  }
+
   private final PushModelFactory targetResolver;
   private final PushTargetService targetService;
 
@@ -27,15 +55,11 @@
 
   @Override
   public boolean isEnabledFor(@NotNull RepositoryActionContext context) {
-    // Enabled as soon as any of the four selection checks holds, whatever the repository state.
-    BranchesViewSelection refState = this.getRefState(context);
-    if (refState.hasMixedRefs() ||
-        refState.containsBranchRef() ||
-        refState.hasAnyBranchRef() ||
-        refState.firstCommit() != null)
+    // Enabled for every source that comes from the selection, whatever the repository state.
+    PushSource source = PushSource.of(this.getRefState(context));
+    if (source != PushSource.HEAD)
       return true;
-    // When none of them holds, HEAD decides: a missing repository or a null HEAD disables the
-    // action.
+    // Otherwise HEAD itself decides: a missing repository or a null HEAD disables the action.
     return context.getRepositoryOrNull() != null && context.getRepositoryOrNull().getHead() != null;
   }
 
@@ -47,9 +71,9 @@
 
   @Override
   public boolean isAvailableFor(@NotNull RepositoryActionContext context) {
-    BranchesViewSelection refState = this.getRefState(context);
+    PushSource source = PushSource.of(this.getRefState(context));
     // With nothing selected, the action is offered only for an entry whose repository has a remote.
-    if (!refState.hasMixedRefs() && !refState.containsBranchRef() && !refState.hasAnyBranchRef() && refState.firstCommit() == null) {
+    if (source == PushSource.HEAD) {
       NamedEntry entry = context.getSelection().single();
       // Example: a single entry whose Git repo has no remotes hides the action, and so does a
       // selection that is not a single entry.
@@ -61,8 +85,8 @@
 
   @NotNull
   private BranchesViewSelection getRefState(@NotNull RepositoryActionContext context) {
-    // Every selection check in this class goes through this one lookup, so all of them see the
-    // same selection state.
+    // Every selection check in this class goes through this one lookup, so PushSource ranks the
+    // same selection state for all of them.
     BranchesViewSelection refState = context.getBranchNode(true);
     return refState;
   }
@@ -70,22 +94,19 @@
   @NotNull
   private PushDispatcher createPusher() {
     // A new dispatcher is built for each push, but it shares this handler's PushTargetService and
-    // therefore its cached upstream suggestion.
+    // therefore its cached upstream suggestion. It is requested only once there are refs to hand
+    // over, so a selected remote never gets one.
     return new PushDispatcher(this.repositoryModel, this.repositorySettings, this.targetService);
   }
 
   void pushRefs(@NotNull RepositoryInfo repo, @NotNull BranchesViewSelection refState) {
-    PushDispatcher pusher = this.createPusher();
-    PushTargetModel model = this.targetResolver.create(repo);
-    // Only one kind of ref is pushed, in order of preference: local, then remote, then tags, then
-    // the branches of a selected remote, then HEAD.
-    if (refState.hasMixedRefs()) {
-      pusher.pushToRemote(repo, BranchNode.collectBranches((Collection)refState.getRefs()), model);
-    } else if (refState.containsBranchRef()) {
-      pusher.pushToRemote(repo, BranchNode.collectBranches((Collection)refState.getRefs()), model);
-    } else if (refState.hasAnyBranchRef()) {
-      pusher.pushToRemote(repo, BranchNode.collectBranches((Collection)refState.getBranchRefs()), model);
-    } else if (refState.firstCommit() != null) {
+    // PushSource holds the order of preference; each branch only prepares what its source needs.
+    PushSource source = PushSource.of(refState);
+    if (source == PushSource.REFS) {
+      pushSelectedRefs(repo, (Collection)refState.getRefs());
+    } else if (source == PushSource.BRANCH_REFS) {
+      pushSelectedRefs(repo, (Collection)refState.getBranchRefs());
+    } else if (source == PushSource.REMOTE) {
       // The value from firstCommit is passed on as a RemoteRefs. Its branches are offered for
       // pushing to another remote through the dialog, not through the dispatcher.
       pushToRemote(repo, refState.firstCommit());
@@ -100,9 +121,18 @@
         return;
       }
 
+      PushDispatcher pusher = this.createPusher();
+      PushTargetModel model = this.targetResolver.create(repo);
       pusher.pushToRemote(repo, Collections.singletonList(head), model);
     }
 
+  }
+
+  private void pushSelectedRefs(@NotNull RepositoryInfo repo, @NotNull Collection refs) {
+    // Shared by REFS and BRANCH_REFS, which differ only in the collection they read.
+    PushDispatcher pusher = this.createPusher();
+    PushTargetModel model = this.targetResolver.create(repo);
+    pusher.pushToRemote(repo, BranchNode.collectBranches(refs), model);
   }
 
   private void pushToRemote(@NotNull RepositoryInfo repo, @NotNull RemoteRefs remote) {
